The cake page tests pass in cases where the page is broken. Five decoration taps are judged only by where they end, so a dead button passes. Typing 0 is tried when the number is already 1. The second song is never checked on the player, and nothing verifies that leaving the screen silences the music. One long test also covers cake, candles and wish, so an early failure hides the rest. Make these tests catch such faults, check the candle images along with the number, and let each behaviour fail separately. Keep every existing check.

The weakness I want to fix is that several checks compare an end state with a start state that is already the same. `compose` first asserts that the decoration is `cake_adorn_iv_bg_1_0`, then calls `click("换装饰", 5)`, then asserts `cake_adorn_iv_bg_1_0` again. That is meant to prove a full round of the decorations, but it also holds when the five taps do nothing at all.

To prove the round I need the values in between. `tapThrough` taps a button a given number of times and returns the value left by each tap. Suppose the decoration button stops working on cake 1. Under the present lines the value is `cake_adorn_iv_bg_1_0` before and after, and the test passes. Under the new lines the list holds `cake_adorn_iv_bg_1_0` five times, its set has size 1, and the comparison with 5 fails. The old assertion about the final value stays next to it.

The cake taps get the same treatment. Two taps from cake 1 must end at `cake_iv_bg_0`, which the present code asserts. I also put the two collected values together with `cake_iv_bg_1` and expect three distinct resources. A page that jumped from cake 1 straight to cake 0 and then ignored the second tap would satisfy the present assertion, but it would yield only two distinct values under the new one. I don't name the third cake's resource, because the count is enough and does not tie the test to another resource name.

The candle fallback has a similar problem. The present test types 25, then empty text, and sees 1. It then types 0 and expects 1 again, but the number was already 1 before the 0 arrived. If the page ignored a typed 0, the number would stay at 1 and the check would pass. I type 25 again before the 0, so an ignored 0 leaves 25 and the comparison with 1 fails.

The candle number is also shown as two digit images, and today those are compared only for 2 and 25. After the fallback to 1 the test looks at the number alone, although the tens image was visible a moment earlier. A tens digit left over from 25 would turn one candle into what looks like a two-digit number. So after both fallbacks I assert that `candle_decade` is `GONE`.

For the full comparison I add `assertCandles`, which takes the number, the tens image and the units image, with null for the tens when the number has one digit. It makes the same comparisons that the present lines spell out for 2 and 25. With it, adding 52 costs two lines. The number 25 already distinguishes tens from units. Going on to 52 additionally requires both images to change when a two-digit number replaces another two-digit number.

I also want taps and typing to work on the same number. At the moment taps are only tried from numbers that taps produced. Typing 22 and tapping "+" three times should give 25 with the images for 2 and 5. If the buttons kept a count of their own, starting from the 2 reached by tapping, the result would be 5 and `assertCandles` would fail on the number. I choose 22 and 25 because the images for 2 and 5 are already used here.

At the wrap, `candleWrapsAtBothEnds` checks 99 and then 1, again without the images. For 99 I expect the tens image to be visible and both image views to have the same resource id, since both digits are 9. That avoids naming a digit resource this test has not used so far. After the step to 1 the tens image has to be hidden again.

The music test has the largest gap. Its `playing()` waits until the player plays something, without asking which song. Only song 1 is compared with the player's media item, and only the first time. For song 2 the test reads `bean.musicURL` and stops there. A page that updated the name but kept playing song 1 would pass. `assertPlays` compares the name in the bean, waits until the player is playing an item whose uri ends in that name, and then asserts the same condition once more. The last assertion keeps the check explicit, whatever `idleUntil` does on a timeout.

The comment about leaving the screen says that this stops the song, yet no assertion about silence follows the call to `pause().stop().start().resume()`. If the song simply went on, the next tap would still put `birthday_song1.mp3` in the bean, and `playing()` could be satisfied by the sound that never stopped. I therefore split the chain. After `pause().stop()` the player must not be playing, and after `start().resume()` and some looper time it must still be silent. Then the existing expectation applies: song 1 on the next tap, song 2 on the one after.

The first music tap is described as only asking for permission, while the test checks just the request. I read `bean.musicURL` before the tap and compare it afterwards, so a page that picks a song before the grant is caught, unless the field already held that song. I compare with the earlier value rather than with null, because the field's initial value still has to be checked and is not what this test is about.

On structure, `compose` runs cake, candles and wish on one page, so a failing decoration assertion prevents the candle and wish assertions from running. I could have strengthened the checks in place, but the method would then be even longer and its failures harder to read. I divide it into `cakeAndDecoration`, `candlesByTaps`, `candlesByTyping` and `wish`, each starting with `open()`. The song test is divided in the same way, with `leavingStopsTheSong` on its own. The wish button probably does not need the candle panel to have been opened first; if it does, the separate test will show it at once.

The player is now needed in two tests, so the reflection on `mMyPlayer` moves into a property that reads the field from the current page each time. That does not rely on the page keeping one player across pause and resume. The present test already leans on this, because it goes on using the instance it fetched before leaving the screen.

Two comments have to follow the change: the one on `hostController`, which speaks of the music test, and the header, which lists what is exercised. What I have not settled from these lines is whether song 2 reaches the playing state on the fake clock as song 1 does. It probably does, since both are started by the same button, but it is the first thing to check when the tests run. The typed direction of the wish field stays out, because I would first have to confirm that the field writes back to the bean.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cake page through its labelled buttons: changing the cake and its decoration,
  * setting the candle number by taps or typing, writing a wish, cycling songs on the page's player,
- * and saving the picture before the share page opens. Views are found by text or content
+ * leaving the screen while a song plays, and saving the picture before the share page opens.
+ * Each test starts on a freshly opened page. Views are found by text or content
  * description. Each tap is followed by 600 ms of fake main-looper time.
  */
 package com.bririvik.elcake.module.birthdaycake
@@ -20,6 +21,7 @@
 import com.rainy.utils.Utils
 import com.welsalia.base.util.FragmentHostActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,7 +33,7 @@
 
 class BirthdaycakeFragmentTest : AppTest() {
     /**
-     * The controller is kept so the music test can drive the host through pause and resume.
+     * The controller is kept so leavingStopsTheSong can drive the host through pause and resume.
      */
     private lateinit var hostController: ActivityController<FragmentHostActivity>
     private val host get() = hostController.get()
@@ -59,45 +61,92 @@
      */
     private fun resOf(id: Int) = shadowOf(byId<ImageView>(id).drawable).createdFromResId
     private fun candles() = bean.candleValue.value
-
-    @Test
-    fun compose() {
+    private fun tensVisibility() = byId<View>(R.id.candle_decade).visibility
+    /**
+     * Checks the candle number together with its digit images. A null [tens] stands for a
+     * one-digit number, whose tens image has to be hidden.
+     */
+    private fun assertCandles(number: Int, tens: Int?, units: Int) {
+        assertEquals(number, candles())
+        assertEquals(if (tens == null) View.GONE else View.VISIBLE, tensVisibility())
+        if (tens != null) assertEquals(tens, resOf(R.id.candle_decade))
+        assertEquals(units, resOf(R.id.candle_untis))
+    }
+    private fun type(number: String) { byId<EditText>(R.id.candle_et_number).setText(number); idle() }
+    /**
+     * Taps a button several times and returns the value that each tap left behind.
+     */
+    private fun <T> tapThrough(text: String, times: Int, value: () -> T) = List(times) { click(text); value() }
+    /**
+     * The player is private, so reflection reads it to check playback.
+     */
+    private val player get() = BirthdaycakeFragment::class.java.getDeclaredField("mMyPlayer").apply { isAccessible = true }.get(page) as ExoPlayer
+    private fun plays(song: String) = player.isPlaying && player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith(song)
+    private fun assertPlays(song: String) {
+        assertEquals(song, bean.musicURL.value)
+        // the player's thread runs on the clock that idleFor moves
+        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); plays(song) }
+        assertTrue(plays(song))
+    }
+
+    @Test
+    fun cakeAndDecoration() {
         open()
         click("换装饰")
         assertEquals(R.mipmap.cake_adorn_iv_bg_0_1, bean.cakeAdornRs.value)
         click("换蛋糕")
         assertEquals(R.mipmap.cake_iv_bg_1, bean.cakeBgRs.value)
         // Changing the cake resets the decoration to the new cake's first one, 1_0. Five more
-        // decoration taps bring it back round to 1_0, and two cake taps wrap from cake 1 to cake
-        // 0.
+        // decoration taps show five different ones and end at 1_0 again.
         assertEquals(R.mipmap.cake_adorn_iv_bg_1_0, bean.cakeAdornRs.value)
-        click("换装饰", 5)
+        val decorations = tapThrough("换装饰", 5) { bean.cakeAdornRs.value }
+        assertEquals(5, decorations.toSet().size)
         assertEquals(R.mipmap.cake_adorn_iv_bg_1_0, bean.cakeAdornRs.value)
-        click("换蛋糕", 2)
+        // Two cake taps go from cake 1 over a third cake and wrap to cake 0.
+        val cakes = tapThrough("换蛋糕", 2) { bean.cakeBgRs.value }
+        assertEquals(3, (cakes + R.mipmap.cake_iv_bg_1).toSet().size)
         assertEquals(R.mipmap.cake_iv_bg_0, bean.cakeBgRs.value)
-
+    }
+
+    @Test
+    fun candlesByTaps() {
+        open()
         click("点蜡烛")
         assertEquals(View.VISIBLE, byId<View>(R.id.candle_set_visible).visibility)
         // The first candle tap shows the candle panel with the number 1.
         assertEquals(1, candles())
         click("点蜡烛")
-        assertEquals(2, candles())
-        // With a one-digit number the tens image is hidden and only the units image shows; 25
-        // shows digit 2 for tens and 5 for units.
-        assertEquals(View.GONE, byId<View>(R.id.candle_decade).visibility)
-        assertEquals(R.mipmap.candle_img_iv_2, resOf(R.id.candle_untis))
-        val number = byId<EditText>(R.id.candle_et_number)
-        number.setText("25")
-        assertEquals(25, candles())
-        assertEquals(View.VISIBLE, byId<View>(R.id.candle_decade).visibility)
-        assertEquals(R.mipmap.candle_img_iv_2, resOf(R.id.candle_decade))
-        assertEquals(R.mipmap.candle_img_iv_5, resOf(R.id.candle_untis))
-        number.setText("")
-        // Empty text and 0 both fall back to 1 candle.
-        assertEquals(1, candles())
-        number.setText("0")
-        assertEquals(1, candles())
-
+        // With a one-digit number the tens image is hidden and only the units image shows.
+        assertCandles(2, null, R.mipmap.candle_img_iv_2)
+        // Taps go on from a typed number.
+        type("22")
+        click("+", 3)
+        assertCandles(25, R.mipmap.candle_img_iv_2, R.mipmap.candle_img_iv_5)
+    }
+
+    @Test
+    fun candlesByTyping() {
+        open()
+        click("点蜡烛")
+        // 25 shows digit 2 for tens and 5 for units; 52 shows them the other way round.
+        type("25")
+        assertCandles(25, R.mipmap.candle_img_iv_2, R.mipmap.candle_img_iv_5)
+        type("52")
+        assertCandles(52, R.mipmap.candle_img_iv_5, R.mipmap.candle_img_iv_2)
+        // Empty text and 0 both fall back to 1 candle and hide the tens image again. Each starts
+        // from a two-digit number, so ignored input would not pass.
+        type("")
+        assertEquals(1, candles())
+        assertEquals(View.GONE, tensVisibility())
+        type("25")
+        type("0")
+        assertEquals(1, candles())
+        assertEquals(View.GONE, tensVisibility())
+    }
+
+    @Test
+    fun wish() {
+        open()
         click("写愿望")
         val wish = byId<android.view.ViewGroup>(R.id.candle_tv_height)
         assertEquals(View.VISIBLE, wish.visibility)
@@ -113,37 +162,47 @@
         click("−")
         // The candle number wraps: stepping below 1 gives 99, and stepping above 99 gives 1.
         assertEquals(99, candles())
+        // Both digits of 99 show the same image.
+        assertEquals(View.VISIBLE, tensVisibility())
+        assertEquals(resOf(R.id.candle_untis), resOf(R.id.candle_decade))
         click("+")
         assertEquals(1, candles())
+        assertEquals(View.GONE, tensVisibility())
     }
 
     @Test
     fun music() {
         open()
+        val before = bean.musicURL.value
         click("换音乐")
         // The first music tap only asks for storage write permission; once it is granted, the next
         // tap picks song 1.
         assertTrue(Manifest.permission.WRITE_EXTERNAL_STORAGE in shadowOf(host).lastRequestedPermission.requestedPermissions)
+        assertEquals(before, bean.musicURL.value)
         shadowOf(Utils.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         click("换音乐")
-        // The player is private, so reflection reads it to check playback.
-        val player = BirthdaycakeFragment::class.java.getDeclaredField("mMyPlayer").apply { isAccessible = true }.get(page) as ExoPlayer
-        assertEquals("birthday_song1.mp3", bean.musicURL.value)
-        // the player's thread runs on the clock that idleFor moves
-        fun playing() = idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); player.isPlaying }
-        playing()
-        assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("birthday_song1.mp3"))
+        assertPlays("birthday_song1.mp3")
         click("换音乐")
         // Each further tap moves on to the next song.
-        assertEquals("birthday_song2.mp3", bean.musicURL.value)
-
-        // leaving the screen stops the song; the next tap starts again at song 1, then goes on to 2
-        hostController.pause().stop().start().resume()
-        click("换音乐")
-        assertEquals("birthday_song1.mp3", bean.musicURL.value)
-        playing()
-        click("换音乐")
-        assertEquals("birthday_song2.mp3", bean.musicURL.value)
+        assertPlays("birthday_song2.mp3")
+    }
+
+    @Test
+    fun leavingStopsTheSong() {
+        open()
+        shadowOf(Utils.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        click("换音乐", 2)
+        assertPlays("birthday_song2.mp3")
+        hostController.pause().stop()
+        assertFalse(player.isPlaying)
+        // coming back stays silent; the next tap starts again at song 1, then goes on to 2
+        hostController.start().resume()
+        idle()
+        assertFalse(player.isPlaying)
+        click("换音乐")
+        assertPlays("birthday_song1.mp3")
+        click("换音乐")
+        assertPlays("birthday_song2.mp3")
     }
 
     @Test
